The region/industry authentication form loads its province and industry catalogue once, when the screen opens. If that request fails or comes back empty, nothing tells the user. The province and industry fields still open, but their lists are blank, so OK keeps asking for a province until the user leaves and returns. An empty reply also crashes the screen.

The user should be told when the catalogue could not be loaded. Tapping the province or industry field afterwards should fetch it again rather than open an empty list. An empty reply should be reported, not crash.

Today the catalogue is fetched exactly once. `initViews` calls `initRegionIndustry`, which builds a POST request and hands it to a `CommonGetDatasPresenter`. `setData` is the only place the province and industry lists ever get filled. `onErr` and `onNoDatas` are empty bodies, so a failed or empty answer is silently dropped. After that the screen keeps empty lists for the rest of its life.

The province and industry click listeners do not look at the lists before opening. They inflate the drop-down layout, call `showPopupWindow`, which shows the popup, and then attach the adapter. With an empty `mProviceList` the user gets a popup with no rows. The city field cannot help either, because it refuses to open while the province text is empty. Pressing OK then always stops at "请选择省份". The only escape is leaving the screen. In the post-registration variant, leaving means finishing with RESULT_OK without authenticating.

`setData` also has a sharper edge. It appends the whole reply to `mResultApiList` and then reads `mResultApiList.get(0)`. If the server answers successfully but with an empty list, that `get(0)` throws an IndexOutOfBoundsException and takes the activity down.

I want the screen to recover in place rather than force the user out, and the code already points to the natural trigger. The user taps the province or industry field when they want data, so that is the moment to notice the list is empty and ask again. I considered an automatic retry from `onErr`. It would loop against a server that keeps failing, and it would fire dialogs the user never asked for, since the presenter is built with `true` and probably shows a loading indicator. A retry on tap is bounded by the user's own actions.

To keep repeated taps from stacking requests, I add a boolean, `mIsLoadingRegionIndustry`. `initRegionIndustry` returns early if it is already set, and otherwise sets it before calling `presenter.getDatas()`. `setData`, `onErr` and `onNoDatas` clear it. A small helper, `ensureRegionIndustryLoaded`, takes the list the field is about to show. If the list has entries it returns true and the listener carries on as before. If the list is empty, it shows a short prompt and returns false. The prompt says a reload is under way, and a new request goes out unless one is already pending. The province listener passes `mProviceList` and the industry listener passes `mIndustryList`.

I pass the specific list rather than testing both. The two lists come from the same reply, but the server could plausibly return provinces with no industries. In that case tapping province should simply work, and only the industry field should trigger a reload. Because the check runs before `showPopupWindow`, no empty popup is created. The toggle behaviour of `showPopupWindow` is untouched. One consequence is that if another popup is already open and the user taps an empty field, the open popup stays open rather than being dismissed. That seems acceptable, because the toast explains what happened.

The city field needs no change. It already refuses to open without a province text. A province can only be picked once the province list has been loaded, and `mCityList` is rebuilt from that pick.

`onErr` and `onNoDatas` probably belong to the data-view interface, while `onSuccess` and `onFailure` serve the auth request. I still guard both on `mIsLoadingRegionIndustry`, so they only react when a catalogue request is actually outstanding. If the auth presenter ever reported through `onErr`, the flag would be false and nothing new would happen there. `onFailure` keeps its own toast as it is. When the flag is set, `onErr` clears it and shows "地区和行业数据加载失败，请点击省份或行业重试". `onNoDatas` clears it and shows "暂无地区和行业数据". In both cases the lists stay empty, which is exactly the state that makes the next tap reload.

`mResultApiList` has to stop accumulating. Its comment says it gathers every reply and only the first element is read. With a single request that never mattered. With retries it would: if an earlier reply had landed with unusable content, the fresh reply would be appended after it and `get(0)` would keep returning the stale element. So `setData` clears `mResultApiList` before copying the reply in, and I rewrite the field comment to say it holds the latest reply only. After copying, if the list is empty, `setData` shows the same "暂无地区和行业数据" prompt and returns before touching `get(0)`. That removes the crash and leaves the lists empty for a later retry. The clear-plus-addAll pattern on `mIndustryList` and `mProviceList` stays as it is, so the adapters keep their list instances.

Take a failing first request. Today `onErr` does nothing. A tap on the province field opens an empty popup, and OK answers "请选择省份" indefinitely. With the new lines, the user sees "地区和行业数据加载失败，请点击省份或行业重试" when the error arrives. A tap on the province field shows "正在重新加载地区和行业数据", opens no popup, and sends a new POST to the catalogue URL. When that succeeds, `setData` fills both lists, and the next tap opens the province popup with rows. A second tap while the request is still pending shows "正在加载地区和行业数据，请稍候" and sends nothing.

Now take a successful reply whose list is empty. Today `mResultApiList.get(0)` throws and the activity crashes. With the new lines the user sees "暂无地区和行业数据", the flag is cleared, and the next province or industry tap asks again.

Other edge cases are narrow. A reload only happens when the list being opened is empty. The user therefore cannot have picked a province or city from it, so no stale `mRegiId` survives a reload. An industry picked earlier could survive a province-triggered reload only if the first reply had industries but no provinces. The rebuilt `mIndustryList` then replaces the rows, while `mIntyId` and the text keep the earlier pick, which is still a valid id from the server. Submission, the stored preference ids, the "menu_name" extra and the RESULT_OK behaviour of both page types are unchanged. The request parameters of both calls stay the same as well.

A comment in `initViews` says the fetch starts before the views are looked up and that this is harmless because `setData` only touches the lists. It remains true, because the new code in `setData` only shows toasts and touches no view fields. `Toast.showShort` is already used throughout the class, so no new import is needed.

Tests should pin several behaviours. An empty reply to `setData` must not throw and must leave both lists empty. `onErr` received while a catalogue request is pending must clear the flag, so a subsequent province tap issues exactly one new request. A second tap before the answer must not issue another. `onErr` received with no catalogue request pending must show nothing. A second successful `setData` must replace, not append, so `mProviceList` reflects the newer reply. And with a populated province list, the province tap must still open the popup exactly as today.

@@ -61,9 +61,15 @@
     private List<ProvinceBean> mCityList;
     private List<ProvinceBean> mIndustryList;
     /**
-     * Accumulates every catalogue reply; only its first element is read.
+     * Holds the latest catalogue reply; it is emptied before each reply is copied in, so after a
+     * reload its first element is the fresh one.
      */
     private List<ProvinceBean> mResultApiList;
+    /**
+     * True while a catalogue request is on its way. It keeps repeated taps from sending duplicate
+     * requests and tells onErr and onNoDatas that the answer belongs to the catalogue.
+     */
+    private boolean mIsLoadingRegionIndustry;
     private CustomerDropDownPopup mDropDownPopup;
     private Drawable mDrawable;
     private TextView mProvinceTv;
@@ -148,6 +154,11 @@
         mProvinceTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no provinces on hand the popup would open empty, so the catalogue is
+                // requested again instead.
+                if (!ensureRegionIndustryLoaded(mProviceList)) {
+                    return;
+                }
                 View convertView = LayoutInflater.from(Aty_Auth_Industry_Area.this).inflate(R.layout.uc_drop_down_list, null);
                 RecyclerView recyclerView = (RecyclerView) convertView.findViewById(R.id.drop_down_list_rv);
                 // The popup is shown before the adapter is attached. This still works because the
@@ -206,6 +217,10 @@
         mIndustryTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same as the province field: an empty industry list triggers a reload, not a popup.
+                if (!ensureRegionIndustryLoaded(mIndustryList)) {
+                    return;
+                }
                 View convertView = LayoutInflater.from(Aty_Auth_Industry_Area.this).inflate(R.layout.uc_drop_down_list, null);
                 RecyclerView recyclerView = (RecyclerView) convertView.findViewById(R.id.drop_down_list_rv);
                 showPopupWindow(mIndustryTv, convertView, mIndustryTv);
@@ -251,7 +266,30 @@
         mAdpIndustry = new Adp_Region_Drop_Down(this, mIndustryList);
     }
 
+    /**
+     * Returns true when the given list has entries and its popup may open. Otherwise a prompt is
+     * shown and, unless a catalogue request is already pending, the catalogue is requested again.
+     */
+    private boolean ensureRegionIndustryLoaded(List<ProvinceBean> list) {
+        if (!list.isEmpty()) {
+            return true;
+        }
+        if (mIsLoadingRegionIndustry) {
+            Toast.showShort("正在加载地区和行业数据，请稍候");
+        } else {
+            Toast.showShort("正在重新加载地区和行业数据");
+            initRegionIndustry();
+        }
+        return false;
+    }
+
     private void initRegionIndustry() {
+        // Only one catalogue request runs at a time; the flag is cleared by setData, onErr and
+        // onNoDatas.
+        if (mIsLoadingRegionIndustry) {
+            return;
+        }
+        mIsLoadingRegionIndustry = true;
         Request<String> request = NoHttp.createStringRequest(ConstantUrl.GET_REGION_INDUSTRY_LIST, RequestMethod.POST);
         ICommonGetDatasPresenter presenter = new CommonGetDatasPresenter(this, this, request, ProvinceBean.class, true);
         presenter.getDatas();
@@ -269,9 +307,17 @@
     }
     @Override
     public void setData(ResultAPI<ProvinceBean> result) {
+        mIsLoadingRegionIndustry = false;
         // Only the first element of the reply is used. It carries both the industry list and the
-        // province list, and each province holds its own cities.
+        // province list, and each province holds its own cities. Earlier replies are dropped so a
+        // reload is not shadowed by the first answer.
+        mResultApiList.clear();
         mResultApiList.addAll(result.getList());
+        if (mResultApiList.isEmpty()) {
+            // The lists stay empty, so the next tap on province or industry asks again.
+            Toast.showShort("暂无地区和行业数据");
+            return;
+        }
         // Clear plus addAll keeps the same list instances the adapters hold. Replacing the lists
         // would leave the adapters showing old data.
         mIndustryList.clear();
@@ -282,7 +328,12 @@
 
     @Override
     public void onErr(String msg) {
-
+        // Only a pending catalogue request is reported here. Clearing the flag lets the next tap
+        // on the province or industry field ask again.
+        if (mIsLoadingRegionIndustry) {
+            mIsLoadingRegionIndustry = false;
+            Toast.showShort("地区和行业数据加载失败，请点击省份或行业重试");
+        }
     }
 
     /**
@@ -306,7 +357,12 @@
 
     @Override
     public void onNoDatas(String msg) {
-
+        // An empty catalogue is treated like a failed one: the lists stay empty and a later tap
+        // requests them again.
+        if (mIsLoadingRegionIndustry) {
+            mIsLoadingRegionIndustry = false;
+            Toast.showShort("暂无地区和行业数据");
+        }
     }
 
     @Override
